The checkpoint tests can only capture with one fixed tenant (ckpt-k1 / CK1) and one fixed environment (qa1). That leaves several behaviours untested: a second tenant and a second environment in the principal suffix, and whether the tenant entries end up in the caller's own metadata map. The tests also trust, without checking, that the helper really restores the tenant context and the registry for later tests. The helper should let a test choose the tenant and the environment, and cases should pin these behaviours down, so a regression in the merge or in the cleanup cannot slip through.

The test class collects checkpoint log output through one in-memory handler and asserts on the single record each capture produces. The private helper `captureWithTenant(Map<String, String> metaData)` does the tenant work. It snapshots `TenantRegistry.getAllTenants()` and registers a tenant built with key "ckpt-k1" and short name "CK1". It then makes that key current with `TenantContext.Advanced.setKey`, calls `IBusCheckpoint.capture(ObjectLoader.init("qa1"), ...)`, and restores the previous key and the registry in a finally block. After that it asserts exactly one INFO record and returns its message.

Everything tenant-related in the class is therefore tied to those three literals. The principal assertion, `endsWith(" by [SYSTEM@QA1]")`, is backed by a comment saying the suffix is SYSTEM followed by the upper-cased environment given to `ObjectLoader.init`. With only "qa1" in use, the test cannot tell upper-casing apart from a hard-coded string. The tenant assertions have the same weakness: "ckpt-k1" and "CK1" are the only values ever seen, so a stale or cached tenant would pass unnoticed.

I give the helper an option rather than copying its body. The new four-argument form takes the tenant key, short name and environment together with the caller metadata. The existing one-argument form stays and delegates with "ckpt-k1", "CK1" and "qa1". The existing tests therefore keep calling `captureWithTenant(Map.of(...))` unchanged and see the same message as today. Duplicating the try/finally in a second helper is the alternative the code suggests, but that is exactly the block whose correctness everything depends on. One copy is safer.

The first new case uses the option directly. `captureWithTenant("ckpt-k2", "CK2", "prod", Map.of("x", "y"))` should yield a message that contains "CareAwareTenantKey=ckpt-k2" and "CareAwareTenantShortName=CK2", does not contain "ckpt-k1", and ends with " by [SYSTEM@PROD]". Compare the default call `captureWithTenant(Map.of("x", "y"))`, which gives "CareAwareTenantKey=ckpt-k1", "CareAwareTenantShortName=CK1" and " by [SYSTEM@QA1]". The pair shows the suffix follows the environment argument and the tenant entries follow the current tenant. `ObjectLoader.init("prod")` is probably as acceptable as "qa1". The init call seems to be made afresh per capture, and the following tests call `init("qa1")` again, so a different environment in one test should not leak into the others.

The second new case concerns the caller's map. Today every caller map is built with `Map.of`, which is immutable. If `capture` wrote tenant entries into it, the call would probably fail with an UnsupportedOperationException rather than succeed quietly, and the INFO assertion in the helper would then trip. That proves nothing about a mutable map, though, where such a write would simply succeed. So I pass a `HashMap` holding x=y through the default helper. I assert that the record still shows "CareAwareTenantKey=ckpt-k1", so the merge did happen, and that afterwards the map equals `Map.of("x", "y")` exactly. This needs a `java.util.HashMap` import, which is one of the changes.

The third new case checks the cleanup. The class header promises that the finally block leaves the original global state, and `withoutTenantOnlyCallerMetadataIsSent` already assumes no tenant is current. But nothing verifies the promise, and a broken restore would only show up as order-dependent failures elsewhere. The test records `TenantRegistry.getAllTenants().size()` before the call. It then runs `captureWithTenant("ckpt-k3", "CK3", "qa1", Map.of())` and asserts the size is the same afterwards.

For the tenant context, I do not want to call anything on `TenantContext` beyond the `setKey` the helper already uses. A probe via `setKey` with an unregistered key might behave in ways I would still have to check. Instead I reuse the observation the no-tenant test already relies on. After the helper returns, I clear `records` and call `IBusCheckpoint.capture(ObjectLoader.init("qa1"), "proj", "cls", "evt", "sub", Map.of("x", "y"))` directly. That record must have exactly one entry, contain "metaData={x=y}]", and must not mention "ckpt-k3". If the previous key were not put back, the tenant entries would show up in that metadata.

Clearing `records` in the middle of a test is new. The field comment says each test starts with an empty list because JUnit makes a new instance per test method. That stays true, but I extend the comment to say that one test clears the list between two captures. A reader should not wonder why the single-record assertion in the helper still holds. The helper's own assertion runs before the clear, so it still sees exactly one INFO record from the tenant capture.

Inside the helper, the literals become the parameters: the builder gets `key(key).shortName(shortName)`, `setKey(key)` makes it current, and the loader is `ObjectLoader.init(environment)`. The finally block's comment says the clear-and-re-add "removes ckpt-k1", which is no longer accurate when another key is given. I reword it to speak of the test tenant. The snapshot comment above it already says "the test tenant", so it stays. I also give the four-argument form a short doc comment, in the style of the field comments, describing what it registers and initialises.

The class header comment describes the helper and lists what the tests cover. I rewrite it to mention that the tenant key, short name and environment default to ckpt-k1, CK1 and qa1 but can be chosen per test. It also now says that one test checks the restoration, and that the coverage includes the caller's map being left alone and the principal suffix for more than one environment.

On edge cases: a map passed as `Map.of()` to the four-argument form is fine. The merge then carries only tenant entries, and I assert on the registry size and the later capture, not on that message or the whole metadata layout. The order of entries inside the metadata braces is not asserted anywhere, and I keep it that way with `contains` checks. "ckpt-k2" and "ckpt-k3" are distinct from "ckpt-k1", so a negative check on one cannot pass because another test's tenant happens to share its text. I register each one only inside the helper, so the registry-size check covers them too.

No existing assertion is loosened. The one-argument helper produces the same tenant and environment as before, and the INFO and single-record checks stay in the shared path, so every new tenant case inherits them. What these tests pin down is this: the principal suffix follows the environment given to `ObjectLoader.init`; the tenant entries follow whichever tenant is current; the caller's map is read, not written; and the helper leaves the registry size and the current tenant as it found them.

@@ -1,10 +1,13 @@
 /*
  * Collects checkpoint log output by attaching one in-memory handler to the checkpoint class logger
  * and to a measurement logger, then asserts on the single record each capture produces.
- * captureWithTenant registers a tenant and makes it current before calling IBusCheckpoint.capture,
- * and in a finally block restores the previous tenant key and the registry, so later tests see the
- * original global state. Tests cover how tenant metadata merges with caller metadata, the
- * principal suffix, and the error path when the loader has no environment.
+ * captureWithTenant registers a tenant and makes it current before calling IBusCheckpoint.capture
+ * with a loader for the chosen environment; the tenant key, short name and environment default to
+ * ckpt-k1, CK1 and qa1 but can be given per test. In a finally block it restores the previous
+ * tenant key and the registry, so later tests see the original global state, and one test checks
+ * that it does. Tests cover how tenant metadata merges with caller metadata, that the caller's map
+ * is left as it was, the principal suffix for more than one environment, and the error path when
+ * the loader has no environment.
  */
 package com.ixravio.careaware.ibus.core;
 
@@ -18,6 +21,7 @@
 import com.ixravio.careaware.ibus.core.tenant.TenantContext;
 import com.ixravio.careaware.ibus.core.tenant.TenantRegistry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +45,8 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with an empty
-     * list.
+     * list. One test clears it between two captures so that each capture can be checked on its
+     * own.
      */
     private final List<LogRecord> records = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler() {
@@ -100,12 +105,54 @@
     }
 
     @Test
+    void callerMetadataMapIsLeftUntouched() {
+        // The tenant entries are merged into the record, not into the caller's map. A mutable map
+        // makes any such write visible, where Map.of would only fail on it.
+        Map<String, String> metaData = new HashMap<>();
+        metaData.put("x", "y");
+
+        String checkpoint = captureWithTenant(metaData);
+
+        assertTrue(checkpoint.contains("CareAwareTenantKey=ckpt-k1"), checkpoint);
+        assertEquals(Map.of("x", "y"), metaData);
+    }
+
+    @Test
     void withoutTenantOnlyCallerMetadataIsSent() {
         // No tenant is set in this test, and the metadata must be exactly {x=y}.
         IBusCheckpoint.capture(ObjectLoader.init("qa1"), "proj", "cls", "evt", "sub", Map.of("x", "y"));
 
         assertEquals(1, records.size());
         assertTrue(records.get(0).getMessage().contains("metaData={x=y}]"), records.get(0).getMessage());
+    }
+
+    @Test
+    void tenantAndEnvironmentCanBeChosenPerCapture() {
+        // A second tenant and environment show that the entries follow the current tenant and the
+        // suffix follows the environment, rather than fixed values.
+        String checkpoint = captureWithTenant("ckpt-k2", "CK2", "prod", Map.of("x", "y"));
+
+        assertTrue(checkpoint.contains("CareAwareTenantKey=ckpt-k2"), checkpoint);
+        assertTrue(checkpoint.contains("CareAwareTenantShortName=CK2"), checkpoint);
+        assertTrue(checkpoint.contains("x=y"), checkpoint);
+        assertFalse(checkpoint.contains("ckpt-k1"), checkpoint);
+        assertTrue(checkpoint.endsWith(" by [SYSTEM@PROD]"), checkpoint);
+    }
+
+    @Test
+    void captureWithTenantLeavesNoTenantBehind() {
+        // The other tenant tests rely on the finally block of captureWithTenant; here a plain
+        // capture right after it must again carry only the caller metadata.
+        int tenantsBefore = TenantRegistry.getAllTenants().size();
+        captureWithTenant("ckpt-k3", "CK3", "qa1", Map.of());
+        assertEquals(tenantsBefore, TenantRegistry.getAllTenants().size());
+
+        records.clear();
+        IBusCheckpoint.capture(ObjectLoader.init("qa1"), "proj", "cls", "evt", "sub", Map.of("x", "y"));
+
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getMessage().contains("metaData={x=y}]"), records.get(0).getMessage());
+        assertFalse(records.get(0).getMessage().contains("ckpt-k3"), records.get(0).getMessage());
     }
 
     @Test
@@ -120,18 +167,26 @@
     }
 
     private String captureWithTenant(Map<String, String> metaData) {
+        return captureWithTenant("ckpt-k1", "CK1", "qa1", metaData);
+    }
+
+    /**
+     * Registers a tenant with the given key and short name, makes it current, and captures with a
+     * loader initialised for the given environment.
+     */
+    private String captureWithTenant(String key, String shortName, String environment, Map<String, String> metaData) {
         // Snapshot of the registered tenants, so that the registry can be restored after the test
         // tenant is added.
         List<Tenant> tenants = TenantRegistry.getAllTenants();
-        TenantRegistry.Advanced.putTenants(new Tenant.Builder().key("ckpt-k1").shortName("CK1").build());
+        TenantRegistry.Advanced.putTenants(new Tenant.Builder().key(key).shortName(shortName).build());
         // setKey returns the previous key, which the finally block puts back.
-        String previous = TenantContext.Advanced.setKey("ckpt-k1");
+        String previous = TenantContext.Advanced.setKey(key);
         try {
-            IBusCheckpoint.capture(ObjectLoader.init("qa1"), "proj", "cls", "evt", "sub", metaData);
+            IBusCheckpoint.capture(ObjectLoader.init(environment), "proj", "cls", "evt", "sub", metaData);
         } finally {
             TenantContext.Advanced.setKey(previous);
-            // Clearing and then re-adding the saved tenants removes ckpt-k1 and keeps any tenants
-            // that were there before.
+            // Clearing and then re-adding the saved tenants removes the test tenant and keeps any
+            // tenants that were there before.
             TenantRegistry.Testing.clear();
             TenantRegistry.Advanced.putTenants(tenants);
         }
